The camera-permission step for a new avatar tracks "were all permissions granted?" in a mutable holder. Each per-permission callback flips that holder, and a separate completion callback reads it back. This is roundabout for a simple all-or-nothing question and easy to get wrong. It should read as one yes/no answer about the whole set, with the same outcomes: camera on full grant, denied message otherwise or on error.

Today requestP creates an AtomicBoolean set to true and subscribes to requestEach with three handlers. The per-item handler sets the flag to false for any Permission whose granted field is false. The error handler shows the denied message. The completion handler reads the flag and either calls openCamera or showPermissionDeniedMessage. The AtomicBoolean exists only because a lambda cannot reassign a local. The real decision is split between two callbacks, and the comments have to explain the trick. What we actually want is the logical AND of the granted fields, and the stream library already has an operator for that.

I plan to keep requestEach and the same three permissions, and chain all(permission -> permission.granted) onto them. That folds the stream into a single Boolean that is true only when every emitted Permission is granted. One success handler then branches to openCamera or showPermissionDeniedMessage, and the error handler stays exactly as it is. Switching to a different request method on the permissions helper would also give a single Boolean. However, this file only calls requestEach, and the combining operator is a plain stream operator whose behaviour I can rely on. So I prefer to leave the request itself untouched and change only how its results are combined. Once the holder is gone, the java.util.concurrent.atomic.AtomicBoolean import is no longer used and should go too.

For three results of granted, denied, granted, the present code sets the flag to false on the second item, and on completion it shows the denied message. With all(), the operator sees the false on the second item and emits false straight away, so the success handler shows the denied message. The outcome is the same, only sooner. For three granted results, the old flag stays true and completion calls openCamera. The new operator emits true once the stream completes and the handler calls openCamera. If the request errors, both versions go through the unchanged error handler. In neither version is a result handler reached after an error.

One edge case to think about: all() disposes the upstream once it meets a false. The three results come from a single system permission request that has already been answered, so this should not cut off any dialog. Also, because the operator short-circuits, there is no path on which both the camera and the denied message run. That is the same guarantee the old code gave. The comment in bottomDialogMode that says requestP opens the camera only if every permission is granted stays true, so it needs no change. The comment inside requestP has to be rewritten, because it describes the completion handler and the AtomicBoolean.

A test should pin down three things. A mix of grants and denials leads to showPermissionDeniedMessage and never to openCamera. A full grant leads to openCamera exactly once. An error from the request leads to the denied message. The existing album-permission tests go through onRequestPermissionsResult with 8002, which this change does not touch.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -615,29 +614,23 @@
     }
 
     private void requestP() {
-        // The flag sits in an AtomicBoolean because the lambdas need an effectively final holder
-        // they can change. It starts true, and any denied permission turns it false.
-        AtomicBoolean allPermissionsGranted = new AtomicBoolean(true);
-        // requestEach emits one result for each of the three permissions and then completes; the
-        // completion handler alone decides between opening the camera and showing the denied
-        // message.
+        // requestEach emits one result for each of the three permissions; all() folds them into a
+        // single answer that is true only when every one is granted, so the success handler alone
+        // decides between opening the camera and showing the denied message.
         getRxPermissions().requestEach(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(permission -> {
-                    if (!permission.granted) {
-                        allPermissionsGranted.set(false);
+                .all(permission -> permission.granted)
+                .subscribe(allGranted -> {
+                    // 所有权限都已批准或拒绝
+                    if (allGranted) {
+                        openCamera();
+                    } else {
+                        showPermissionDeniedMessage();
                     }
                 }, error -> {
                     // 处理错误
                     showPermissionDeniedMessage();
-                }, () -> {
-                    // 所有权限都已批准或拒绝
-                    if (allPermissionsGranted.get()) {
-                        openCamera();
-                    } else {
-                        showPermissionDeniedMessage();
-                    }
                 });
     }
 
